Messages longer than 3000 characters are always cut at exact 3000-character steps. A stack trace or pretty-printed JSON is therefore split in the middle of a line, and the two halves land in separate log entries, where they are hard to read or search.

Let an app choose, when it calls `LogUtil.init`, that long messages are split at line breaks where possible. No chunk may exceed the present limit, no character may be lost, and a single line that is too long must still be cut. Apps that do not ask for this must get the same chunks as today.

When `msg.length` exceeds `LOG_MAX_LENGTH`, `batchLog` computes a chunk count by ceiling division and takes substrings at multiples of `LOG_MAX_LENGTH`, which is 3000. Only the position decides where a chunk ends; the text itself is never looked at. For one long unbroken string that is the only sensible choice. For text made of lines, nearly every boundary falls inside a line.

The messages that reach this length are often the ones with line structure: stack traces, formatted JSON, dumps of some state. Each chunk goes to `log` separately, so it becomes an entry of its own, and a line cut in two ends up in two entries. A search for a class name or a key that straddles the boundary then finds nothing, although all the text was logged. That is the weakness I want to address.

Take ten lines of 800 characters each, counting the line break, which makes 8000 characters. The present code logs 0–3000, 3000–6000 and 6000–8000. The first boundary lies 600 characters into the fourth line, and the second lies 400 characters into the eighth. If chunks end at line breaks, the ranges become 0–2400, 2400–4800, 4800–7200 and 7200–8000. That is one more entry, but every line is whole.

The extra entry is the reason I make this an option and not the new rule. Someone may count entries or be used to the present boundaries, and a small logging helper should not change its output unasked. `init` already holds the app-wide settings, so a third parameter, `splitAtLineBreak`, with the default `false` fits there. The program calls `LogUtil.init()` without arguments, and that call keeps compiling and keeps the fixed-length split. A later `init()` also switches the option back off, just as it resets the level and the tag to their defaults.

A parameter on each of the level methods would be the other obvious route, but I do not want it. It would widen five signatures for something that is a matter of taste for the whole app, and wrappers around those methods would have to pass it through. One detail matters on the `init` side: Kotlin default arguments do not help Java callers, so a Java call with a level and a tag would stop compiling once a third parameter exists. I know of no such call, but `@JvmOverloads` keeps the two-argument form available for the price of one annotation.

The counted loop cannot stay as it is, because the number of chunks is no longer known in advance when their lengths vary. I replace it with a loop that carries `start` forward and asks a private helper, `chunkEnd`, where the current chunk ends. With the option off, the helper returns `start + LOG_MAX_LENGTH` until the rest fits, and then `msg.length`. A 7000-character message therefore still gives 0–3000, 3000–6000 and 6000–7000. A 6000-character message still gives exactly two chunks, because `start` reaches `msg.length` after the second one and no empty entry follows.

With the option on, the helper looks backwards from the last character that would still fit and stops at the first `'\n'` it meets. Searching backwards packs as many whole lines as possible into each entry. Splitting the message into lines and logging each one separately would be simpler, but a long stack trace would then become a hundred entries that other threads can interleave with. I also prefer a plain `downTo` loop to `lastIndexOf`, because `lastIndexOf` does not stop at `start`. On a large message without line breaks it would scan all the earlier text again for every chunk.

The line break stays at the end of the chunk it closes. Dropping it looks tidier at first, but a chunk that begins with a blank line could then become empty, and the loop would need a special case to skip the character. By keeping it, each chunk starts exactly where the previous one ended, so the chunks joined together are the original message. It also settles termination: a break found at index `start` gives an end of `start + 1`, so every pass moves forward. A `"\r\n"` pair ending a line stays together as well, since the cut comes after the `'\n'`.

A line longer than the limit has no break to find, so the helper falls back to the hard cut at `limit`. A short line of 10 characters, break included, followed by 6990 characters without a break gives 0–10, 10–3010, 3010–6010 and 6010–7000. The small first entry is acceptable, because the alternative is to mix a whole line with a fragment of the next. If a line has exactly 3000 characters before its break, the break does not fit and opens the next chunk. I accept that, because the upper bound on chunk length matters more than this rare case.

Once the remaining text fits into one chunk, the helper returns `msg.length` at once and does not look for breaks, so the tail is never split needlessly. Messages of 3000 characters or fewer do not enter this branch at all and are logged whole, whatever line breaks they contain. The comments that describe the chunk size and the settings of `init` need to change too, because 3000 becomes an upper bound when the option is on.

Tests have to capture what reaches `Log`, probably through a mock or a shadow of that class. With the option off, they should pin the ranges for 6000 and 7000 characters. With it on, they should pin the ten-line example, a message without any break, and a break at index 2999, which must give a full chunk of 3000. For every input, two properties are worth asserting: no chunk is longer than 3000 characters, and the joined chunks equal the message.

@@ -1,7 +1,8 @@
 /*
  * Writes to Android's Log at five levels, drops messages below a minimum level and splits long
- * messages into consecutive chunks logged under the same tag. init sets that minimum level and the
- * fallback tag used when callers pass none; without it the defaults are VERBOSE and "TAG".
+ * messages into consecutive chunks logged under the same tag. init sets that minimum level, the
+ * fallback tag used when callers pass none and whether chunks should end at line breaks; without it
+ * the defaults are VERBOSE, "TAG" and chunks of a fixed length.
  */
 package com.peldetra.logger
 
@@ -14,9 +15,15 @@
 object LogUtil {
 
     /**
-     * Chunk size in characters; messages longer than this are split by batchLog.
+     * Maximum chunk size in characters; messages longer than this are split by batchLog. Chunks
+     * can be shorter when mSplitAtLineBreak is set.
      */
     private var LOG_MAX_LENGTH = 3000
+
+    /**
+     * 过长日志是否优先在换行处分段
+     */
+    private var mSplitAtLineBreak = false
 
     /**
      * 日志级别
@@ -32,10 +39,13 @@
     /**
      * @param logLevel 日志级别
      * @param defTag   默认tag
+     * @param splitAtLineBreak 过长日志是否优先在换行处分段; 默认false, 按固定长度分段
      */
-    fun init(logLevel: Int = Log.VERBOSE, defTag: String = "TAG") {
+    @JvmOverloads
+    fun init(logLevel: Int = Log.VERBOSE, defTag: String = "TAG", splitAtLineBreak: Boolean = false) {
         mLogLevel = logLevel
         mDefaultTag = defTag
+        mSplitAtLineBreak = splitAtLineBreak
     }
 
     fun v(msg: String, tag: String? = null) {
@@ -59,6 +69,9 @@
     }
 
     /**
+     * Logs msg whole if it fits into one chunk, otherwise chunk by chunk in order; chunkEnd decides
+     * where each chunk ends.
+     *
      * @param tag msg过长,使用tag日志会分段显示
      */
     private fun batchLog(tag: String?, msg: String, logLevel: Int) {
@@ -69,17 +82,44 @@
         }
         //长度超过阈值
         if (msg.length > LOG_MAX_LENGTH) {
-            // Ceiling division: a 7000-character message gives 7000 / 3000 = 2 with a remainder,
-            // so 3 chunks covering 0–3000, 3000–6000 and 6000–7000.
-            val count = if (msg.length % LOG_MAX_LENGTH != 0) msg.length / LOG_MAX_LENGTH + 1 else msg.length / LOG_MAX_LENGTH
-            for (index in 0 until count) {
-                // The last chunk ends at msg.length so the shorter remainder is included.
-                val realMsg = msg.substring(index * LOG_MAX_LENGTH, if (index == count - 1) msg.length else (index + 1) * LOG_MAX_LENGTH)
-                log(tag ?: mDefaultTag, realMsg, logLevel)
+            // Each chunk starts where the previous one ended, so the joined chunks equal msg.
+            // At a fixed length, 7000 characters give 0–3000, 3000–6000 and 6000–7000.
+            var start = 0
+            while (start < msg.length) {
+                val end = chunkEnd(msg, start)
+                log(tag ?: mDefaultTag, msg.substring(start, end), logLevel)
+                start = end
             }
         } else {
             log(tag ?: mDefaultTag, msg, logLevel)
         }
+    }
+
+    /**
+     * Finds the end of the chunk that begins at start.
+     *
+     * @param msg   the whole message
+     * @param start index of the first character of the chunk, less than msg.length
+     * @return index just after the last character of the chunk; always greater than start and at
+     *         most start + LOG_MAX_LENGTH
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        // The rest fits into one chunk, so it is not split any further.
+        if (msg.length - start <= LOG_MAX_LENGTH) {
+            return msg.length
+        }
+        val limit = start + LOG_MAX_LENGTH
+        if (mSplitAtLineBreak) {
+            // Search backwards to keep as many whole lines as possible in this chunk. The line
+            // break stays at the end of the chunk, so no character is lost.
+            for (index in limit - 1 downTo start) {
+                if (msg[index] == '\n') {
+                    return index + 1
+                }
+            }
+        }
+        // Fixed length, or a single line that is too long for one chunk.
+        return limit
     }
 
     /**
